Settings only knows the distribution channel of the build that is running now. When a user installs from one channel and later updates with a package from another, the first channel is lost and nothing in the app can say where that install came from. Please keep the channel seen on the first run across later updates, and let callers read it and ask whether the current channel differs from it. Installs that predate this should count the channel of their next start as their first. The existing channel value must keep its present meaning.

The constructor opens the private preferences file "settings_pref" and then sets the channel field from resolveChannel(c). getChannel hands that field back unchanged. The value is worked out from the Context each time a Settings object is built, and nothing in the constructor compares it with an earlier run or stores it. It therefore describes the package that is running, which is correct for getChannel but says nothing about how the install began.

The cause is a missing memory, not a wrong lookup. An update replaces the package, and whatever channel the old package carried goes with it. App preferences normally survive an update, and this class already opens a preferences file of its own at the top of the constructor, before the channel is resolved. That makes it the natural home for one more string, with no new file and no extra Context work.

I want the record made inside the constructor, right after the channel is resolved. A lazy version that writes when somebody first asks would be weaker: if no caller asks before the user updates, the first channel is already gone. Doing it during construction ties it to init, which DadePlugin calls with the application, so it probably happens on every start. The helper takes the resolved channel as an argument, so the order between the two assignments is plain to read.

Changing getChannel to return the remembered value is the tempting shortcut, and I reject it. MyFuZhouUrlManager reads getChannel, and FyPriceVersionManager picks between two price lookups through isOverseas; both should go on seeing the running build. So the first channel gets its own accessor, and a small boolean beside it answers whether the two differ. Existing callers need no adjustment.

Take a fresh install whose channel resolves to "store_a", later updated with a package that resolves to "store_b". Today getChannel gives "store_a" before the update and "store_b" after it, and "store_a" cannot be recovered. With the new behaviour the first start finds no stored value, writes "store_a", and both channels agree, so the changed check is false. After the update getChannel still gives "store_b", the first-run channel stays "store_a", and the check is true. If the user later returns to a "store_a" package, the check goes back to false, because it compares the present with the first run and is not a history of moves.

An install that exists before this feature has no stored value. Its next start records whatever channel is current, which may not be where the user really began. Nothing on the device that I know of could tell us better, so the comment on the accessor should state it plainly and not promise more. Clearing the app's data likewise starts the record again. A repeated init is harmless: the second pass finds the stored string and leaves it alone.

For the write I choose commit over apply. It blocks, but only on the run that finds nothing stored, and the payload is a single short string. In return the value should be on disk before start-up goes on, so an early kill is less likely to lose it. If the write fails, the object still holds the current channel in memory and the next start simply tries again, so I see no need to act on the returned boolean. The preference key is new and goes into a named constant, since once shipped it must not change.

A test should pin four things. With empty preferences, init with one channel makes both accessors return it and the changed check false. A second init with another channel keeps the first value, moves getChannel on and turns the check true. A third init with the original channel turns it false again. Finally, preferences that already hold a first channel are not overwritten by init. The class comment also needs a sentence on this, because it lists the preferences file and the channel among what the class holds.

@@ -2,7 +2,8 @@
  * Holds app-wide settings built once from a Context: the distribution channel, a plugin category
  * chosen by package name, the package name and a private preferences file. init must run first,
  * since getInstance throws until an instance exists, and isOverseas combines the channel with the
- * default locale.
+ * default locale. The channel seen on the first run is kept in the preferences file, so that it
+ * outlives updates that come from another channel.
  */
 package oms.mmc.fu.core;
 
@@ -14,7 +15,10 @@
 import oms.mmc.util.MMCUtil;
 
 public class Settings {
+    private static final String KEY_INSTALL_CHANNEL = "install_channel";
+
     private String channel;//分发渠道
+    private String installChannel;//首次运行时的渠道
     private SharedPreferences preferences;
     private String pluginCategory;
     private String packageName;
@@ -23,6 +27,7 @@
     private Settings(Context c) {
         preferences = c.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
         this.channel = resolveChannel(c);
+        this.installChannel = resolveInstallChannel(this.channel);
         this.pluginCategory = resolvePluginCategory(c);
         packageName = c.getPackageName();
     }
@@ -51,6 +56,21 @@
         return channel;
     }
 
+    /**
+     * Reads the channel recorded on the first run. When none is recorded yet, the current channel
+     * is stored as the first one and never overwritten afterwards.
+     */
+    private String resolveInstallChannel(String currentChannel) {
+        String installChannel = preferences.getString(KEY_INSTALL_CHANNEL, null);
+
+        if (installChannel == null) { //首次运行，记录当前渠道号
+            installChannel = currentChannel;
+            preferences.edit().putString(KEY_INSTALL_CHANNEL, installChannel).commit();
+        }
+
+        return installChannel;
+    }
+
     public static Settings getInstance() {
         synchronized (Settings.class) {
             if (instance == null) {
@@ -73,6 +93,22 @@
     }
 
     /**
+     * 获得首次运行时的渠道
+     * For installs older than this record, it is the channel of the first start that stored it.
+     */
+    public String getInstallChannel() {
+        return installChannel;
+    }
+
+    /**
+     * True when the running build comes from another channel than the one recorded on the first
+     * run.
+     */
+    public boolean isChannelChanged() {
+        return !installChannel.equals(channel);
+    }
+
+    /**
      * True when the default locale's country is not CN (ignoring case) or the channel is the
      * default one; for example, a CN locale with any other channel returns false.
      */
